The tag field on the product registration screen takes only one tag per confirmation. Someone who types or pastes "shoes, red, summer" ends up with a single tag holding the whole phrase, commas included. Let a comma-separated entry become separate tags, each trimmed, with repeats and blank pieces ignored. Text that is only spaces, which is stored as an empty tag today, should add nothing. The five-tag limit must still hold: if the new tags don't all fit, add none of them and respond as we already do when the list is full, so that nothing is silently dropped.

At present invoke treats the typed text as one unit. It trims currentTypingTag, looks for an equal element in the tag list, and appends the trimmed string when nothing matches. A comma means nothing to it. With tags [a, b] and typed text "c, d", the search finds no element equal to "c, d", so the stored list becomes [a, b, "c, d"]. That is three tags, and the last one is really two.

There is a related gap around blanks. The guard on the else branch checks the length of the untrimmed text, so three spaces pass it, trim down to an empty string, and get appended. A second attempt does no better, because a match that is itself empty still counts as permission to add. Once the text is split at commas, blank pieces become ordinary input, as in "c,,d" or ", c", so the blank check has to move to the trimmed piece. That fixes the spaces-only case by the same rule: on [a, b], three spaces now leave the state alone.

I build the candidate list first and decide afterwards. The code copies the current tags into a fresh ArrayList, splits the typed text at commas, trims each piece, and adds it if it is non-empty and not already contained. Since the check runs against the growing copy, "c, c" yields one c, and a tag the product already has is skipped without blocking its neighbours. On [a, b], the text "c, d" now gives [a, b, c, d], and "a, c" gives [a, b, c]. Equality stays exact, so different capitalisation still makes a different tag. The copy also means the old state's list is never modified, which the present code gets from plus.

The limit needs more thought, because one confirmation can now add several tags. Today a check for exactly five before adding is enough, since each call adds at most one. With [a, b, c, d] and "e, f", that check alone would let the list reach six. I could fill up to five and drop the remainder, but then f would vanish without explanation. Adding none and launching AddTagCoroutine matches what happens at five already: no state is stored, so the typed text stays where it is and the user can shorten it. The same list with "a, e" does fit, because a is a repeat, and it produces five tags.

The overflow condition applies only when the list starts below five. A list that somehow holds more than five tags takes the adding branch today, and I don't want to alter that here, so the first comparison remains an equality and the second asks for size below MAX_TAGS. The number now appears three times in one condition, which is reason enough to give it a name. One thing still has to be checked: AddTagCoroutine will now also run with fewer than five tags present. It probably just tells the user about the limit, but if it looks at the tag count itself, it needs to cope with that.

When nothing new turns up, the candidate list has the same size as before, and neither setUiState nor updateState is called. That is the existing outcome for a plain duplicate and for an empty field. For a single ordinary tag the result doesn't change either: " c " on [a, b] still gives [a, b, c]. The copy$default call keeps its mask and its other arguments; only the list handed to it differs. The constructor is untouched, so TagsSection can go on passing AddTagAction(viewModel) as its onDone callback.

Tests should pin the split with trimming, a repeat both within the entry and against the list, blank pieces, and spaces alone. The limit deserves two cases on four tags: one entry that reaches exactly five and is stored, and one that would reach six, leaves the state untouched and launches the coroutine. A full list with any text should still launch it too.

@@ -1,9 +1,9 @@
 /*
  * Adds the text being typed to the product's tag list when the user confirms it. It reads the view
- * model's UI state and takes one of two paths. When exactly five tags exist, it launches
- * AddTagCoroutine instead. Otherwise it trims the typed text and checks the list for an equal tag.
- * It then stores a new state built on a new list with the tag appended, and calls updateState with
- * an identity function.
+ * model's UI state, splits the typed text at commas and collects the trimmed pieces that are not
+ * blank and not in the list yet. When exactly five tags exist, or the new ones would take the list
+ * past five, it launches AddTagCoroutine and adds nothing. Otherwise, if there is any new tag, it
+ * stores a new state built on the extended list, and calls updateState with an identity function.
  */
 package com.igaworks.adbrix.internal.registerproduct;
 
@@ -12,9 +12,13 @@
 import io.elravex.market.compose.screen.register_product.RegisterProductViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AddTagAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Number of tags at which the list counts as full.
+     */
+    private static final int MAX_TAGS = 5;
+
     /**
      * View model whose UI state is read, and possibly replaced, on each call.
      */
@@ -29,33 +33,23 @@
     public final Object invoke() {
         RegisterProductViewModel registerProductViewModel = this.$viewModel;
         int size = registerProductViewModel.getUiState().tags.size();
-        Object match = null;
-        // With five tags no more are added; otherwise the typed tag is added unless it is already there
-        if (size == 5) {
-            // Only a count of exactly five takes this path, and nothing is added here. The
+        // The typed text may hold several tags separated by commas. Blank pieces and tags that are
+        // already there are skipped. Example: tags [a, b] with typed text "a, c" give [a, b, c].
+        ArrayList<String> tags = new ArrayList<>(registerProductViewModel.getUiState().tags);
+        for (String part : registerProductViewModel.getUiState().currentTypingTag.split(",")) {
+            String tag = kotlin.text.StringsKt.trim(part).toString();
+            if (tag.length() != 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (size == MAX_TAGS || (size < MAX_TAGS && tags.size() > MAX_TAGS)) {
+            // The list is full, or the new tags do not all fit, and nothing is added here. The
             // coroutine runs in the view model's scope, so it is cancelled along with that scope.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(registerProductViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AddTagCoroutine(registerProductViewModel).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
-        } else if (registerProductViewModel.getUiState().currentTypingTag.length() != 0) {
-            String string = kotlin.text.StringsKt.trim(registerProductViewModel.getUiState().currentTypingTag).toString();
-            // Linear search with Intrinsics.areEqual that stops at the first tag equal to the
-            // trimmed text.
-            Iterator<String> it = registerProductViewModel.getUiState().tags.iterator();
-            while (it.hasNext()) {
-                String element = it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(element, string)) {
-                    match = element;
-                    break;
-                }
-            }
-            String existing = (String) match;
-            // The tag is added when no equal tag was found, or when the match is itself an empty
-            // string. Example: tags [a, b] with typed text " c " give the new list [a, b, c].
-            if (existing == null || existing.length() <= 0) {
-                // plus builds a new list, which is then copied into an ArrayList, so the old
-                // state's list is left unmodified.
-                registerProductViewModel.setUiState(RegisterScreenUiState.copy$default(registerProductViewModel.getUiState(), false, 0, null, null, null, 0L, null, null, new ArrayList<>(kotlin.collections.CollectionsKt.plus(registerProductViewModel.getUiState().tags, string)), "", 0L, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, -6145, 7));
-                registerProductViewModel.updateState(StateIdentityLambda2.INSTANCE);
-            }
+        } else if (tags.size() > size) {
+            // tags is a copy, so the old state's list is left unmodified.
+            registerProductViewModel.setUiState(RegisterScreenUiState.copy$default(registerProductViewModel.getUiState(), false, 0, null, null, null, 0L, null, null, tags, "", 0L, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, -6145, 7));
+            registerProductViewModel.updateState(StateIdentityLambda2.INSTANCE);
         }
         return kotlin.Unit.INSTANCE;
     }
